The "more" screen test checks the first row and the detail intent it sends only on first load. After a pull it checks just that a /home fetch happened and that the list still holds six items. Both feeds have six items, so a refresh that swapped in the other feed, reordered it, or broke row clicks would still pass. The check should be sharpened. After a pull, the first row should still show the expected title and open the right detail page. One tap should start exactly one screen, both on first load and after the refresh.

The test loops over both "more" links on the home screen. For each link it starts the screen from the intent MainActivity sent and waits until the list holds six items with at least one child laid out. It then checks the toolbar title, reads the first row's title through the link's own title view id, clicks that row, and checks that the next started activity is DetailActivity with the expected `id_title` extra. After that it records the /home fetch count, pulls, and waits for exactly one more fetch and for the spinner to stop. The only thing it checks about the refreshed content is `getItemCount()` equal to 6.

That last check is weak because both links expect six items. The update feed opens with "Comet Club" (id "3"), and the most-viewed feed opens with "Harbor Lights" (id "2"). If the refresh handler on the update screen put the most-viewed data into the adapter, the count would still be 6 and the test would pass. The same holds if the refresh lost the sort order or rebound rows without click listeners. A pull to refresh that quietly shows the wrong list is the kind of bug this screen invites, because the feed choice is probably decided once from the starting intent and then has to be repeated by the refresh path.

The first-row checks already express what a correct feed looks like: the right title in the right view, and a tap that opens that title's detail. Rather than duplicate those five lines after the pull, I want to move them into one private static helper that takes the activity, the list and the link row, and call it twice. This keeps the pre-pull and post-pull checks identical by construction. It also lets the `link` table stay the single place that says what each feed should start with. I considered comparing a full snapshot of every row before and after, but the test data only names the first title and id for each feed, and inventing the rest would tie the test to fixture details it does not own.

While these checks sit in one place, I also want to sharpen the click check. Today a row whose listener started two activities, or whose click bubbled into a second handler, would still pass, because only the first started intent is inspected. After reading the detail intent, the helper will assert that `getNextStartedActivity()` returns null, so one tap must start exactly one screen. That needs a static import of `assertNull`, next to the existing `assertEquals` and `assertTrue` imports.

The post-pull wait needs one more condition. The refreshed adapter may rebind or replace its views, and the helper reads `list.getChildAt(0)`. So the wait after the pull will also require `list.getChildCount() > 0`, the same condition the first wait already uses. This does not loosen anything. The fetch count must still rise by exactly one and the spinner must still have stopped, and the `assertEquals(6, ...)` stays where it is.

An example for the update link: before the pull the first row reads "Comet Club" and the tap sends id "3", and that already holds today. After the pull the present test would accept any six-item list, including one headed by "Harbor Lights". Under the new lines the helper requires "Comet Club" in `R.id.titleView` again, a DetailActivity intent with id "3", and no second started activity. For the most-viewed link the same logic applies with "Harbor Lights", id "2" and `R.id.titleViewMostview`.

One edge case is the pending intent queue. The detail intent from the first click is consumed before the pull, and the new null check confirms the queue is empty. So the post-pull click cannot read a leftover intent from the first one. The second pass of the loop starts on a fresh LainnyaActivity with its own shadow, so nothing carries over between links beyond the server's fetch count, which the existing comment already explains.

The header comment describes the steps in order, and it would be wrong once the first-row check runs again after the refresh and the single-intent rule exists. I will update it to say that the row starts nothing else, and that after the pull the first row still shows the same title and opens the same detail. Nothing outside this test is touched. The helper is private, and the test method keeps its name.

@@ -1,12 +1,14 @@
 /*
  * Drives both "more" links on the home screen. For each link it starts LainnyaActivity from the
  * intent MainActivity sent and checks the toolbar title, the first row and the detail intent that
- * row sends. It then checks that a pull makes exactly one more /home fetch, and that Up closes the
- * screen.
+ * row sends, and that the row starts nothing else. It then checks that a pull makes exactly one
+ * more /home fetch, that the first row still shows the same title and opens the same detail
+ * afterwards, and that Up closes the screen.
  */
 package site.fensator.animlov.animlov;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static site.fensator.animlov.animlov.Host.waitFor;
@@ -47,18 +49,18 @@
             waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6 && list.getChildCount() > 0);
             Toolbar bar = more.findViewById(R.id.toolbar_lainnya);
             assertEquals(link[1], bar.getTitle());
-            assertEquals(link[3], ((TextView) list.getChildAt(0).findViewById((int) link[2])).getText());
-            list.getChildAt(0).performClick();
-            Intent detail = shadowOf(more).getNextStartedActivity();
-            assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-            assertEquals(link[4], detail.getStringExtra("id_title"));
+            assertFirstRowOpensDetail(more, list, link);
 
             // Counting /home fetches before and after the pull shows the refresh really went to
             // the server. The second pass of the loop starts from the count the first pass left.
             int before = Host.server().fetches("/home");
             Host.pull(more.swipeRefresh);
-            waitFor(() -> Host.server().fetches("/home") == before + 1 && !more.swipeRefresh.isRefreshing());
+            waitFor(() -> Host.server().fetches("/home") == before + 1 && !more.swipeRefresh.isRefreshing()
+                    && list.getChildCount() > 0);
             assertEquals(6, list.getAdapter().getItemCount());
+            // Both feeds hold six items, so the count alone cannot tell them apart; the refreshed
+            // list must still open with this feed's first title and send its detail.
+            assertFirstRowOpensDetail(more, list, link);
 
             ArrayList<View> up = new ArrayList<>();
             // The Up arrow has no id of its own, so it is found through the toolbar's navigation
@@ -68,4 +70,16 @@
             assertTrue(more.isFinishing());
         }
     }
+
+    // Checks that the first row shows the feed's first title in the link's row title view and that
+    // tapping it opens that title's detail, and nothing else.
+    private static void assertFirstRowOpensDetail(LainnyaActivity more, RecyclerView list, Object[] link) {
+        assertEquals(link[3], ((TextView) list.getChildAt(0).findViewById((int) link[2])).getText());
+        list.getChildAt(0).performClick();
+        Intent detail = shadowOf(more).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(link[4], detail.getStringExtra("id_title"));
+        // One tap starts one screen; a second intent would mean the click was handled twice.
+        assertNull(shadowOf(more).getNextStartedActivity());
+    }
 }
